The rating screen looks up five star images but never uses them. Tapping a star does nothing, and the stars never show which score is chosen. A user who taps the third star still sees "请评分" when saving, because only the radio buttons set the score.

The stars should work as a rating control. Tapping star n should pick score n, the same as the matching radio button. The stars up to the chosen score should stand out from the rest. The choice should survive the screen being recreated, and after a successful post the rating should no longer be editable.

Right now the activity declares `score1` through `score5` as `ImageView` fields and looks each one up in `onCreate`. Nothing else touches them. The rating is carried only by the `scores` string, which starts at "0". The `RadioGroup` listener changes it by comparing `checkedId` against `one` through `five` in a chain of `else if` branches. The stars therefore sit on screen as decoration. They do not respond to taps and they never reflect the selected score. In a rating form, stars are the control people expect to tap, so the screen misleads users in a way that ends at the save handler's "请评分" toast.

I want the stars and the radio buttons to share one source of truth. The `RadioGroup` already owns the checked state and already feeds `scores` through its listener. The simplest sound design is for a star tap to check the matching radio button. Everything then flows through the one listener: `scores` is set there and the stars are repainted there. I decided against a star click handler that writes `scores` itself. That would give two writers for the same field, and the radio group could end up checked on "2" while the stars and `scores` say "4". Routing through `radiogroup.check` keeps them consistent.

To make that practical I collect the widgets into two parallel arrays, `stars` and `scoreButtons`, both in rating order. Index n stands for score n + 1. The listener's five hand-written branches become one loop over `scoreButtons`. The loop sets `scores` to `String.valueOf(n + 1)` and returns after the first match. That keeps the existing behaviour that an id matching none of the five buttons leaves `scores` unchanged, and the comment above the listener is updated so it still says so and also mentions the repaint. The strings produced are still "1" to "5", so the value posted as `scores` to the server is exactly what it is today.

For the visual state I avoid new drawables that may not exist. Each star gets `setSelected`, which lets a state-list drawable in the layout react if one is ever used. Each star also gets `setAlpha` with one of two constants: fully opaque for stars at or below the score, and a dimmed value for the rest. I use the integer `ImageView.setAlpha` rather than the float `View` variant, because the int form is available on every platform level the project might target. A new `showStars(int)` does the painting, and `onCreate` calls it with 0 once the arrays exist, so all stars start dimmed to match `scores` being "0".

The star click listeners are created in a loop, so each captures a `final int starScore`. They call a small `selectScore(int)` helper that range-checks the value and then calls `radiogroup.check(scoreButtons[score - 1].getId())`. `RadioGroup.check` skips the call when the id is already checked, so tapping the already-chosen star fires no listener. The stars are already correct in that case, so this causes no problem. I also mark each star clickable, because a plain `ImageView` from a layout is probably not clickable by default. Setting a click listener would make it clickable anyway, but stating it keeps the intent plain.

The star ids exist in `R`, and the current code already calls `findViewById` for them. Still, a star could come back null if a layout variant lacked one. The star loop in `onCreate` and the loops in `showStars` and `lockRating` skip null entries rather than crash. The radio buttons need no such care, because the existing listener already dereferences them unconditionally.

The first example is a user who taps the third star and types a comment. Under the present lines nothing happens on the tap, `scores` stays "0", and save shows "请评分". Under the new lines `selectScore(3)` checks `three`. The listener sets `scores` to "3" and calls `showStars(3)`, so `score1` to `score3` get alpha 255 and selected, and `score4` and `score5` get alpha 80 and not selected. Save then reaches `poScore` with scores "3". The second example is a user who taps radio button `five` directly. Today that gives "5" and nothing visible on the stars. Afterwards it gives "5" with all five stars lit, so the two controls agree whichever one the user touches.

Recreation is the next concern. On rotation the activity is rebuilt and `scores` goes back to "0". `RadioGroup` restores its checked child during `onRestoreInstanceState`, which probably re-fires the listener and repairs `scores`. That path depends on widget internals I would rather not lean on for the value that decides whether save is allowed. I therefore save `scores` explicitly in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after `super`. A new `parseScore` turns the string into 0 to 5, with anything malformed or out of range treated as 0. If the result is at least 1, `scores` is set from it and the stars are repainted. The bundle key only lives in the instance state, so no stored format or server contract is involved.

For example, if the user had chosen four stars before rotating, the bundle holds "4". After restore, `scores` is "4" and `showStars(4)` lights four stars, even if the radio group's own restore had not re-fired the listener. If the saved value were "0", `parseScore` gives 0, nothing is overwritten, and the stars stay dimmed from the `onCreate` call.

After a successful post the present code greys out the save button, sets its text to "已评", marks it not clickable and calls `finish`. Until the screen actually closes, the radio buttons still accept input, and once the stars work they would too. A new `lockRating()` disables all five radio buttons and all stars. It is called next to `save.setClickable(false)`, so the screen stops looking editable once the rating is recorded. Disabled views do not deliver clicks, so `setEnabled(false)` alone is enough, and I leave the listeners in place.

Nothing changes in `poScore`'s parameters, the endpoint, the toasts, the preference flag or the database update. The callers only build an `Intent` for this activity and pass extras. None of that is touched, so they keep working as they do today. The comment at the top of the file describes rating via radio buttons only, so I update it to mention the stars and the highlighting.

A test should pin down several things. Tapping star n leaves radio button n checked and `scores` equal to String.valueOf(n). After any selection exactly n stars are selected. Tapping the same star twice changes nothing. A saved "4" is restored with four lit stars. A garbage or out-of-range saved value leaves `scores` at "0". After a successful reply the radio buttons and stars are disabled.

I also considered letting a second tap on the chosen star clear the rating. The radio group has no notion of unchecking back to "0" without `clearCheck`, and that fires the listener with -1. That would add another path through the "unchanged on unknown id" rule for little benefit, so I leave it out.

@@ -2,8 +2,10 @@
  * Shows a rating form for one request and posts the rating to the server. The launching intent
  * supplies the request and recipient IDs plus the name, title, phone and picture shown on screen,
  * and the current user's id comes from the "TY" shared preferences. The picture is downloaded by a
- * background task and cropped to a circle before it is displayed. Radio buttons set scores from
- * "1" to "5", and save posts only once the comment is non-empty and a score is chosen. After a
+ * background task and cropped to a circle before it is displayed. Radio buttons, or tapping one of
+ * the five star images, set scores from "1" to "5"; the stars up to the chosen score are shown
+ * highlighted and the others dimmed. Save posts only once the comment is non-empty and a score is
+ * chosen. After a
  * successful reply the request is marked as commented in the local database, a preference flag is
  * set and the screen closes.
  */
@@ -57,6 +59,21 @@
 
 public class ScoreActivity extends Activity {
 	ImageView score1,score2,score3, score4 ,score5 ;
+	/**
+	 * The five star images in rating order; the star at index n stands for score n + 1.
+	 */
+	ImageView[] stars;
+	/**
+	 * The five radio buttons in the same order as stars. Star taps check these buttons, so the
+	 * radio group's listener stays the only place that writes scores.
+	 */
+	RadioButton[] scoreButtons;
+	/** Alpha for stars at or below the chosen score. */
+	private static final int STAR_ON_ALPHA = 255;
+	/** Alpha for stars above the chosen score, and for all stars while no score is chosen. */
+	private static final int STAR_OFF_ALPHA = 80;
+	/** Key under which the chosen score is kept across recreation of the screen. */
+	private static final String STATE_SCORES = "scores";
 	String UserId, pic, requestID, recUserID;
 	TextView  tv_name, phone, theme;
 	SharedPreferences share;
@@ -96,6 +113,25 @@
 		three = (RadioButton) findViewById(R.id.three);
 		four = (RadioButton) findViewById(R.id.four);
 		five = (RadioButton) findViewById(R.id.five);
+		stars = new ImageView[] { score1, score2, score3, score4, score5 };
+		scoreButtons = new RadioButton[] { one, two, three, four, five };
+		// Tapping star n picks score n by checking the matching radio button.
+		for (int n = 0; n < stars.length; n++) {
+			if (stars[n] == null) {
+				continue;
+			}
+			final int starScore = n + 1;
+			stars[n].setClickable(true);
+			stars[n].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					selectScore(starScore);
+				}
+			});
+		}
+		// Nothing is chosen yet, matching scores = "0".
+		showStars(0);
 		content = (EditText) findViewById(R.id.content);
 		save = (Button) findViewById(R.id.save);
 		iv_bmfw_wxfu_back=(LinearLayout)findViewById(R.id.iv_bmfw_wxfu_back);
@@ -128,23 +164,19 @@
 		} catch (Exception e) {
 		}
 
-		// Maps the checked button to its score string; an id matching none of the five buttons
-		// leaves scores unchanged.
+		// Maps the checked button to its score string and repaints the stars; an id matching none
+		// of the five buttons leaves scores and the stars unchanged.
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == one.getId()) {
-					scores = "1";
-				} else if (checkedId == two.getId()) {
-					scores = "2";
-				} else if (checkedId == three.getId()) {
-					scores = "3";
-				} else if (checkedId == four.getId()) {
-					scores = "4";
-				} else if (checkedId == five.getId()) {
-					scores = "5";
+				for (int n = 0; n < scoreButtons.length; n++) {
+					if (checkedId == scoreButtons[n].getId()) {
+						scores = String.valueOf(n + 1);
+						showStars(n + 1);
+						return;
+					}
 				}
 			}
 		});
@@ -166,6 +198,89 @@
 		});
 	}
 	
+	/**
+	 * Picks a score from 1 to 5 by checking the matching radio button, so the radio group's
+	 * listener sets scores and repaints the stars. Values outside that range are ignored.
+	 */
+	private void selectScore(int score) {
+		if (score < 1 || score > scoreButtons.length) {
+			return;
+		}
+		radiogroup.check(scoreButtons[score - 1].getId());
+	}
+
+	/**
+	 * Highlights the first score stars and dims the rest; 0 dims all of them. Selected state is
+	 * set as well, so a state-list drawable on a star can react to it.
+	 */
+	private void showStars(int score) {
+		if (stars == null) {
+			return;
+		}
+		for (int n = 0; n < stars.length; n++) {
+			ImageView star = stars[n];
+			if (star == null) {
+				continue;
+			}
+			boolean on = n < score;
+			star.setSelected(on);
+			star.setAlpha(on ? STAR_ON_ALPHA : STAR_OFF_ALPHA);
+		}
+	}
+
+	/**
+	 * Turns a score string into 1 to 5, or 0 when it is "0", malformed or out of range.
+	 */
+	private int parseScore(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int score = Integer.parseInt(value);
+			if (score < 1 || score > scoreButtons.length) {
+				return 0;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops further changes to the rating once it has been posted: radio buttons and stars no
+	 * longer accept taps.
+	 */
+	private void lockRating() {
+		for (RadioButton button : scoreButtons) {
+			button.setEnabled(false);
+		}
+		for (ImageView star : stars) {
+			if (star != null) {
+				star.setEnabled(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORES, scores);
+	}
+
+	/**
+	 * Runs after onCreate, so the arrays exist. A saved score from 1 to 5 is put back into scores
+	 * and shown on the stars; anything else leaves the state onCreate set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int score = parseScore(savedInstanceState.getString(STATE_SCORES));
+		if (score > 0) {
+			scores = String.valueOf(score);
+			showStars(score);
+		}
+	}
+
 	/**
 	 * The stored "User" value is JSON whose "data" field is itself a JSON string holding "id". If
 	 * the value is absent or not valid JSON, the exception is printed and UserId stays null.
@@ -347,6 +462,7 @@
 								ditor.commit();
 								save.setText("已评");
 								save.setClickable(false);
+								lockRating();
 								save.setBackgroundColor(getResources().getColor(R.color.gray));
 								finish();
 								MyOrderTaker ordertaker=new MyOrderTaker();
